When a new load starts while an earlier one is still running, the earlier load can still touch the shared screen state on its way out. It always switches the refresh indicator off, even though the newer load has just switched it on, so the grid looks idle and empty while data is still being fetched. If it finishes late instead of stopping, it can also overwrite the newer items, results and empty flag, and scroll the grid. Only the most recently started load should affect that state once it has been overtaken; a load that nothing has replaced must behave as it does today.

Each run cancels whatever job sits in loading, raises loadCount by one, sets isRefreshing to true and goes off to fetch. The finally block then sets isRefreshing to false without any condition. That is right for a single load, but these are shared states, and a run that has been replaced goes through the same finally block. Cancelling a job does not finish it on the spot: its exception is delivered when the coroutine resumes, which will normally be after the newer run has already set the indicator to true.

Take loadCount at 4. Load A starts and makes it 5, then suspends in its fetch. Load B starts, cancels A, makes it 6, sets isRefreshing to true and suspends. A now resumes with a CancellationException, onFailure rethrows it, and the finally block sets isRefreshing to false. B is still fetching, yet the indicator is off. With the new lines A has kept 5 as its own number, sees 6 in loadCount, and leaves the flag alone; B later finds 6 equal to 6 and clears it.

The second half of the problem is the writes after the fetch. Cancellation is cooperative, and only a CancellationException is rethrown here. If an overtaken fetch ends with some other failure, the default kicks in: for an ordinary query items becomes an empty list and nowEmpty is true, and in the horror branch both lists of the pair are empty. If it ends with a late success, old items land over the newer ones. The comment above the cancel call also says that this runner does not store its own job in loading, so I cannot assume the cancel always hits the previous run at all.

In the same example, suppose A fails with an I/O error after B has filled items with twenty entries. Under the present lines A replaces them with an empty list, and the screen ends up showing nothing for a query that has results. Under the new lines A compares 5 with 6 right after its fetch and returns, so the twenty entries stay, and the scroll to the first item is not reached either.

I use loadCount as the identity of a run because it is already shared and already moves once per started load. A counter private to the class would only work if one instance served every load, which I would not rely on. Testing whether the passed scope is still active is tempting but answers a different question: a run cancelled with no successor would then leave the indicator on for good, and an overtaken run that was never cancelled would still pass the test.

The check sits after the fetch and before the first write in both branches. In the horror branch that means before results as well as items, since results keeps its earlier value when the first list is empty and a stale non-empty one would otherwise stick. Returning from inside the try still passes through finally, so the same comparison has to guard the indicator there. There is no suspension point between the check and the writes, so on a single UI thread nothing can slip in between; the loads are probably launched there, as they drive Compose state.

One assumption needs checking: loadCount should be changed only when a load starts. If other code bumped it in the middle of a run, that run would regard itself as overtaken and leave the indicator on. The name and the existing comment suggest it is purely a start counter. The class comment promises a reset on every exit, so it has to be reworded too.

A test should start one load, hold its fetch, start a second, and let the first end by cancellation, by an ordinary failure and by a late success. In each case isRefreshing must stay true until the second finishes, and items, results and isEmpty must reflect only the second. A lone load that is cancelled must still clear isRefreshing, and a lone load that fails must still end with empty items and isEmpty set to true.

@@ -3,8 +3,10 @@
  * drives the loading indicator, the empty view and the results. It cancels any earlier job held in
  * loading, bumps loadCount, and resets items and flags. It then runs SourcesLoader when the query
  * is "horror" and LoadResultsCoroutine for every other query, each inside
- * SessionState.runWithSession. Failures other than cancellation end as empty lists, isRefreshing
- * is reset on every exit, and the grid scrolls back to the top only after a normal finish.
+ * SessionState.runWithSession. Failures other than cancellation end as empty lists, and the grid
+ * scrolls back to the top only after a normal finish. Only the most recently started load may
+ * touch the shared state once its loader is done: a load that a newer one has overtaken drops its
+ * outcome and leaves isRefreshing to the newer load. Otherwise isRefreshing is reset on every exit.
  */
 package app.player2
 
@@ -23,8 +25,10 @@
         // Cancels any earlier load so it cannot keep writing items. This runner does not store its
         // own Job in loading, so whatever is held there must be set elsewhere.
         loading.value?.cancel(null)
-        // loadCount grows by one on every started load.
-        loadCount.intValue++
+        // loadCount grows by one on every started load, so the value set here identifies this load
+        // for as long as no newer one has started.
+        val loadId = loadCount.intValue + 1
+        loadCount.intValue = loadId
         activeCount.intValue = 1
         isEmpty.value = false
         isRefreshing.value = true
@@ -39,8 +43,14 @@
                 }
                 // A CancellationException is rethrown so cancelling this job really stops it; any
                 // other failure becomes an empty list.
-                items.value = attempt.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-                nowEmpty = items.value.isEmpty()
+                val loaded: List<Any?> = attempt.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                // Cancellation is cooperative, so an overtaken load can still get here with a late
+                // result or an ordinary failure. Neither may replace the newer load's items.
+                if (!isLatest(loadId)) {
+                    return
+                }
+                items.value = loaded
+                nowEmpty = loaded.isEmpty()
             } else {
                 // The horror category returns a pair of lists: extra results and the items to show.
                 val attempt = kotlin.runCatching {
@@ -50,6 +60,10 @@
                 val split = attempt.onFailure { if (it is CancellationException) throw it }.getOrDefault(Pair(emptyList<Any?>(), emptyList<Any?>()))
                 val found = split.first as List<Any?>
                 val rest = split.second as List<Any?>
+                // As above: an overtaken load must change neither results nor items.
+                if (!isLatest(loadId)) {
+                    return
+                }
                 // A non-empty first list replaces results; an empty one leaves the earlier results
                 // in place.
                 if (found.isNotEmpty()) {
@@ -62,11 +76,18 @@
             isEmpty.value = nowEmpty
         } finally {
             // Runs even on cancellation or a rethrown error, so the refresh indicator is cleared
-            // on every exit.
-            isRefreshing.value = false
+            // on every exit, unless a newer load has started and now owns the indicator.
+            if (isLatest(loadId)) {
+                isRefreshing.value = false
+            }
         }
-        // Reached only when the load finished without throwing; it scrolls the grid back to its
-        // first item.
+        // Reached only when the load finished without throwing and was not overtaken; it scrolls
+        // the grid back to its first item.
         repo.scrollToItem(0)
     }
+
+    // True while no other load has started since the one that set loadCount to loadId.
+    private fun isLatest(loadId: Int): Boolean {
+        return loadCount.intValue == loadId
+    }
 }
